The save tests only ever take one trip: the party is written and read back once, and the unlock record is checked only for values being switched on. Nothing shows that a game which has just been loaded saves out again without loss, so a value dropped on the second cycle would go unnoticed. Nothing shows either that a later save with unlocks cleared really replaces an earlier one. Only two of the four member places are checked after a load. The tests should cover repeated save/load cycles, cleared unlocks and every member place.

The first test builds a party whose members are the heroes in the order 2, 0, 3, 1. It levels hero 2 four times, changes its equipment, experience, HP, MP and rage, and adds items, goods and gold. It then writes the party with Party.save into a ByteArrayOutputStream, calls the private GameState.loadHeroes through reflection, and reads the bytes into a new Party. The checks compare the loaded values with the ones captured before the save. The second test turns the three permanent unlocks on, saves with saveData(2), clears them by hand, and reads record 1 back. It then reads record 3 and expects nothing to come of it.

Everything here is a single trip. Saving a game, loading it and saving it again is what a player does every session. A value that load restores only partly would pass the present checks. For example, a field might come back defaulted but never be compared, or be rebuilt from growth instead of being read. Yet it would change the second save, and drift across sessions. The cleanest way to catch that without listing every field is to save the loaded party again and compare the bytes. Whatever Party.save writes, a lossless load must reproduce it byte for byte.

Only members[0] and members[3] are checked with assertSame. The placements 0 and 3 for positions 1 and 2 are never asserted. members[1] is used only indirectly, through its hp matching heroes[0].maxHp, and members[2] not at all. A load that swapped the middle two members would still pass. I'll assert all four places.

The unlock test checks one direction only. Saving with everything on and then clearing the fields in memory shows that the record is read. It does not show that the record is rewritten. If a second save of cleared unlocks left the old record in place, or if the read merged with what was there, reading record 1 would still bring back the unlocks. That wrongly returns a player to a state they no longer have.

The save-to-bytes and load-from-bytes steps will be needed three times now, so I'll pull them into two small static helpers beside gameState. saveBytes writes a party into a fresh ByteArrayOutputStream and returns the array. reload performs the same three steps the test does today: it calls loadHeroes through gameState, creates a new Party and loads it from a DataInputStream over the bytes. The comment that explains the order of those steps moves onto reload. Its wording stays the same, because that order is the point of it. I'd rather have these helpers than copy the block, since the tests must keep doing exactly what a real load does. If one copy drifted, the tests would stop checking the game's behaviour.

In the first test, the local bytes stream becomes a byte[] named saved. The load goes through reload, and all four places are asserted against GameState.heroes as it stands after the reload. At the end, one assertArrayEquals compares saved with saveBytes(loaded). Take the levelled hero 2, saved at level plus four, HP 0, MP 3, rage 2 and experience 321. Today its loaded values are compared one by one and nothing else is asked. Under the new check, the array that the loaded party writes must also equal the one the original party wrote. That covers fields the test never names, and the item and good counts beyond the two that are compared.

I considered asserting that the loaded hero is a different object from h. That would depend on loadHeroes making new Hero objects rather than refilling the old ones, which probably holds but is not something these tests rely on. I leave it out and compare against values captured before the save.

A separate test takes two full cycles. It puts the members in a new order, 1, 3, 0, 2, so the placement check does not just repeat the first test. It levels hero 1 once, applies growth, refreshes stats, sets experience to 55 and HP to 0, and sets the gold to 99. It captures the level and maxHp before anything is saved. Then it saves, reloads, saves the reloaded party and reloads that again. The first and second byte arrays must be equal. On the twice-loaded party, hero 1 must sit in place 0 with the captured level and maxHp and experience 55. It must still have HP 0 with canAct false, so a fallen hero is not revived by the second trip. Gold must be 99 and memberCount must match the original party. HP 0 matters most here: a load that treated a zero as "not set" and filled in max HP would show up only once a loaded game is saved again.

These tests share GameState, and JUnit 4 does not promise an order. So the new party test sets party.members itself from the current GameState.heroes. It does not rely on whatever the first test left behind. Each test reads its expectations from the heroes it just arranged, not from fixed numbers, except for the experience and gold it sets itself.

For the unlocks, a new test saves with flightUnlocked true, maxLevel 40 and unlockMask 3, then saves again with false, 30 and 0, expecting 1 from saveData(2) both times as the existing test does. Then it sets the fields back to the unlocked values in memory and reads record 1. The read must return true and leave flightUnlocked false, maxLevel 30 and unlockMask 0. Today nothing runs this case. With the new test, a save that did not replace the old record would leave 40 and 3 standing and fail.

The existing unlock test and its empty-slot check stay as they are. The new test follows the same pattern of saving, disturbing the fields and reading, with the values reversed. I keep it as its own method rather than extending the old one, so a failure names the case that broke.

Only the class comment needs mending. It now also says that each record is taken round a second time: a loaded party saves out unchanged, and a later save replaces what an earlier one held. No new imports are needed. assertArrayEquals, assertFalse and assertSame are already imported, and the helpers use only the stream classes already imported.

No check is dropped or loosened. The first test keeps every assertion it has, two of them through the helper, and gains two placement checks and the byte comparison.

@@ -15,8 +15,9 @@
 
 /**
  * The save records the title menu's continue and the system menu rest on: the party with its heroes
- * (Party.save/load over Hero.writeState/readStateCompact), the permanent unlocks, and an empty slot. The game
- * waits in its title menu, which touches none of these.
+ * (Party.save/load over Hero.writeState/readStateCompact), the permanent unlocks, and an empty slot. Each is also
+ * taken round a second time: a loaded party saves out unchanged, and a later save replaces what an earlier one held.
+ * The game waits in its title menu, which touches none of these.
  */
 public class SaveLoadTest
 {
@@ -39,6 +40,22 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    static byte[] saveBytes(Party party) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        party.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** As a load does: the heroes fresh from their records, then the saved state over them. */
+    static Party reload(byte[] saved) throws Exception
+    {
+        gameState("loadHeroes");
+        Party loaded = new Party();
+        loaded.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        return loaded;
     }
 
     @Test
@@ -66,14 +83,12 @@
         party.setGold(4321);
         int[] stats = h.getStats();
         int baseMaxHp = h.baseMaxHp, maxHp = h.maxHp, maxMp = h.maxMp, attack = h.attack, maxAttack = h.maxAttack;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        party.save(new DataOutputStream(bytes));
+        byte[] saved = saveBytes(party);
 
-        // as a load does: the heroes fresh from their records, then the saved state over them
-        gameState("loadHeroes");
-        Party loaded = new Party();
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Party loaded = reload(saved);
         assertSame(GameState.heroes[2], loaded.members[0]);
+        assertSame(GameState.heroes[0], loaded.members[1]);
+        assertSame(GameState.heroes[3], loaded.members[2]);
         assertSame(GameState.heroes[1], loaded.members[3]);
         Hero r = loaded.members[0];
         assertEquals(h.level, r.level);
@@ -97,6 +112,41 @@
         assertEquals(party.memberCount, loaded.memberCount);
         assertEquals(party.getCount(0, 25), loaded.getCount(0, 25));
         assertEquals(party.getCount(1, 1), loaded.getCount(1, 1));
+        // nothing is lost or altered in the cycle: the loaded party writes back what was read
+        assertArrayEquals(saved, saveBytes(loaded));
+    }
+
+    @Test
+    public void aSecondSaveAndLoadKeepsWhatTheFirstBrought() throws Exception
+    {
+        Party party = GameState.party;
+        Hero[] heroes = GameState.heroes;
+        party.members = new Hero[] {heroes[1], heroes[3], heroes[0], heroes[2]};
+        Hero h = heroes[1];
+        h.level++;
+        h.applyGrowth();
+        h.refreshStats();
+        h.experience = 55;
+        h.hp = 0;
+        party.setGold(99);
+        int level = h.level, maxHp = h.maxHp;
+
+        byte[] first = saveBytes(party);
+        Party once = reload(first);
+        byte[] second = saveBytes(once);
+        Party twice = reload(second);
+        assertArrayEquals(first, second);
+        assertSame(GameState.heroes[1], twice.members[0]);
+        assertSame(GameState.heroes[2], twice.members[3]);
+        Hero r = twice.members[0];
+        assertEquals(level, r.level);
+        assertEquals(maxHp, r.maxHp);
+        assertEquals(55, r.experience);
+        // still down after the second trip
+        assertEquals(0, r.hp);
+        assertFalse(r.canAct);
+        assertEquals(99, twice.getGold());
+        assertEquals(party.memberCount, twice.memberCount);
     }
 
     @Test
@@ -119,4 +169,26 @@
         assertEquals(false, gameState("readRecord", 3));
         assertSame(party, GameState.party);
     }
+
+    @Test
+    public void unlocksSavedAsClearedReadBackCleared() throws Exception
+    {
+        GameState.flightUnlocked = true;
+        GameState.maxLevel = 40;
+        GameState.unlockMask = 3;
+        assertEquals(1, GameState.saveData(2));
+        GameState.flightUnlocked = false;
+        GameState.maxLevel = 30;
+        GameState.unlockMask = 0;
+        assertEquals(1, GameState.saveData(2));
+
+        // the later save replaces the record: what was unlocked before does not come back
+        GameState.flightUnlocked = true;
+        GameState.maxLevel = 40;
+        GameState.unlockMask = 3;
+        assertEquals(true, gameState("readRecord", 1));
+        assertFalse(GameState.flightUnlocked);
+        assertEquals(30, GameState.maxLevel);
+        assertEquals(0, GameState.unlockMask);
+    }
 }
